When a points handler runs in mode 2 or mode 3, it cancels the pending balance refresh and never raises refresh_points. After a check-in, the stored settings say the user has checked in, but anything that listens for that signal hears nothing. Whoever creates the handler has no say in this.

Let the creator ask for the signal in these two modes too. It should go out after the mode's own work, and only while a current user is set. Handlers created the way they are today must behave exactly as before.

The handler always begins with cancelBalanceRefresh and then does something that depends on its mode. By the class comment, modes 0, 1, 4 and the default go on to raise refresh_points while a current user is set. Modes 2 and 3 do not. Mode 2 returns Unit straight after the cancel. Mode 3 goes on to mark the stored settings as checked in, and its own comment says that it sends no signal.

That leaves a gap in exactly these two modes. They call off whatever balance refresh is pending and offer nothing in its place. For mode 3 this is the more awkward case, because a check-in is the sort of event that probably changes the points a user holds. A screen that reloads on refresh_points gets no hint from this handler, even though the settings have just been saved with the new flag.

The cause is that the mode is the only input. The constructor takes a repository and an int, and the int fixes the argument type, the follow-up and the silence all at once. A creator who wants the check-in write and also the signal cannot say so. Picking one of the signalling modes instead is no way out, since the settings write belongs to mode 3 alone, and the cast expects a different argument type elsewhere.

I could simply make modes 2 and 3 signal every time, which would be shorter. But ReaderRepository already builds a mode 3 handler with the two-argument constructor, and it would start sending refresh_points without having asked. It may well trigger its own reload afterwards; that still has to be checked, and until it is, a second reload is a real risk. So the signal has to be something the creator opts into.

A new mode number is the other route the class suggests, and I rule it out. The field comment says that any value other than 0–4 runs the default branch, and FinishBenefitsWorker relies on that by passing 5. Giving meaning to a further number would shrink that range, and it would also need a near copy of mode 3 with its database access, just to send one signal at the end. A separate boolean leaves the meaning of every int alone.

So I add a three-argument constructor whose last parameter is alwaysSignal, kept in a public final field like the other two. The two-argument constructor stays and delegates with false. Existing creators, WelfareManager with mode 1 among them, keep compiling and get a handler whose flag is off. The name describes the result: with the flag on, every mode signals. In the modes that signal anyway the flag changes nothing, and the field comment says so, so nobody expects false to silence them. They do not consult the flag at all, so they cannot send the signal twice either.

Modes 2 and 3 share one small private method, signalIfRequested. It returns at once when the flag is off, and otherwise sends refresh_points only if the store has a current user. I keep that condition because the class comment gives it for the other modes, and a creator who asks for the signal should get the same signal, not a looser one. Reading the user inside the method means the check happens at the moment of sending, after the cancel and, in mode 3, after the settings are saved.

The order matters in mode 3. The signal goes out after the block that calls saveSettings, so a listener that reads the settings in response finds the flag already set. If it went out before the save, a listener that reacts immediately could still see the old value. I also place the call outside the settings != null block. When no row is stored there is nothing to write, but the balance is just as likely to be out of date, and the cancel has happened all the same. If loading or saving throws, the signal is not sent and the exception leaves invoke as it does now.

Take a mode 3 handler with a current user and a stored row whose checked-in flag is false. Today invoke cancels the refresh, saves the row with true and returns Unit, and no signal goes out. Built with two arguments it will do precisely that again. Built with true as the third argument, it saves the same row, then sends refresh_points once, then returns Unit. For a mode 2 handler with the flag on and no current user, the cancel runs, the method finds currentUser null, and nothing is sent, which is the same outcome as today.

Two comments would become wrong if I left them. The class comment has to say that the two silent modes can be asked to signal, and that they do so last and under the same condition. The line above the mode 3 cast says flatly that it sends no signal, so it becomes a statement about the default. The cast itself, the cancel and the Unit result need no change.

A test should pin down modes 2 and 3 with the flag off and on, each with and without a current user, and expect exactly one refresh_points only when the flag is on and a user is set. For mode 3 it should also check that the save comes before the signal, and that a missing settings row still lets the signal through without a save. One case with a signalling mode and the flag on should expect a single signal, to guard against a later double send.

@@ -2,8 +2,10 @@
  * Callback for a ReaderRepository that always calls cancelBalanceRefresh on the repository's store
  * first and then does a mode-specific follow-up. Modes 0, 1, 4 and the default also raise the
  * refresh_points signal, but only while a current user is set. Mode 2 stops after the cancel, and
- * mode 3 marks the stored user settings as checked in. The argument is cast to the type each mode
- * expects and otherwise unused, and every branch returns Unit.
+ * mode 3 marks the stored user settings as checked in; these two are silent unless the creator
+ * asks for the signal, which they then send last and under the same current-user condition. The
+ * argument is cast to the type each mode expects and otherwise unused, and every branch returns
+ * Unit.
  */
 package app.repository;
 
@@ -25,10 +27,27 @@
      */
     public final int mode;
     public final ReaderRepository repository;
+    /**
+     * Makes modes 2 and 3 raise the refresh_points signal too. The other modes raise it anyway, so
+     * for them the value makes no difference; false does not silence them.
+     */
+    public final boolean alwaysSignal;
 
+    /**
+     * Creates a handler that leaves modes 2 and 3 silent.
+     */
     public PointsRefreshHandler(ReaderRepository repository, int mode) {
+        this(repository, mode, false);
+    }
+
+    /**
+     * Creates a handler that, if alwaysSignal is true, raises the refresh_points signal in every
+     * mode.
+     */
+    public PointsRefreshHandler(ReaderRepository repository, int mode, boolean alwaysSignal) {
         this.mode = mode;
         this.repository = repository;
+        this.alwaysSignal = alwaysSignal;
     }
 
     @Override
@@ -60,10 +79,13 @@
             case 2: {
                 MessageModel messageModel = (MessageModel) obj;
                 this.repository.store.cancelBalanceRefresh();
+                // Nothing else happens in this mode unless the creator asked for the signal.
+                signalIfRequested();
                 return Unit.INSTANCE;
             }
             case 3: {
-                // Mode 3 takes a DialogRecommendModel and sends no signal.
+                // Mode 3 takes a DialogRecommendModel and, like mode 2, sends no signal unless the
+                // creator asked for it.
                 DialogRecommendModel dialogRecommendModel = (DialogRecommendModel) obj;
                 ReaderRepository repository = this.repository;
                 repository.store.cancelBalanceRefresh();
@@ -77,6 +99,9 @@
                     settings.setCheckedIn(true);
                     userDao.saveSettings(settings);
                 }
+                // Sent after the save, so that a listener reading the settings finds the flag set.
+                // A missing settings row does not hold the signal back.
+                signalIfRequested();
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -99,4 +124,17 @@
             }
         }
     }
+
+    /**
+     * Raises the refresh_points signal for the modes that are silent by default, if the creator
+     * asked for it. Nothing is sent without a current user.
+     */
+    private void signalIfRequested() {
+        if (!this.alwaysSignal) {
+            return;
+        }
+        if (this.repository.store.currentUser != null) {
+            CacheSignals.notifyChanged("refresh_points");
+        }
+    }
 }
